Several tests in the services suite bundle unrelated screens or cases into one method. Feedback, recommending plus the service lines, and the manifest-only screens each run as one long chain, so the first failing check hides every later one. The feedback test is also weaker than it looks. It never checks that a too-short entry sends nothing, and its server check counts requests from both submissions, so a wrongly sent short entry would satisfy it. Each screen or case should be its own test, with all current checks kept and each "nothing happens" claim actually checked.

The `feedback` test walks one `FeedbackActivity` through three cases in order. First it submits a three-character entry, then types a 230-character entry, and then makes a real submission with the feature-suggestion category. The `mineLists` test does the same with four screens: recommending, red packets, student service and the customer service popup. `manifestOnlyScreens` puts the information-collection screen and three different push links into one method. Because JUnit stops a method at its first failed assertion, a regression in the 200-character cut-off would hide whether the thanks page and the `Users.AddFeedBack` call still work. A broken student-service number would also stop the popup check from running at all.

There is a real hole in the feedback checks as well. The marker `sent` is read before the short submission, and the final assertion looks at `server().log.subList(sent, server().log.size())`. That window covers both the short click and the valid click. Suppose the screen wrongly sent `Users.AddFeedBack` for "太卡了". The final `contains` would be true even if the valid submission sent nothing. For the short case itself, the only check is `assertNull(started(feedback))`. That shows no screen opened, not that nothing went to the server, yet the method's doc says "nothing is sent".

My plan is to split along the lines the comments already draw. For feedback there are three tests. `feedbackTooShort` types "太卡了", takes the log marker, submits, idles, and checks both that nothing started and that the new part of the log does not contain `Users.AddFeedBack`. `feedbackCutAt200` keeps the 230-copies-of-字 check and the "200/200" counter. `feedbackSubmitted` picks the category, types "希望增加夜间模式", and only then takes the marker, so the window holds only the valid submission's requests. Each test opens the screen itself through `click(openMine(), R.id.item_feedback, FeedbackActivity.class)`, exactly as the current test does. None of them logs in, because the current feedback flow does not.

For the short case I check for the absence of `Users.AddFeedBack` rather than asserting that the log size did not move. The screen or the tab may well make unrelated requests while idling, and a strict size check would tie the test to those. The feedback endpoint name is already pinned down by the existing positive check, so using it for the negative check is safe.

Here is an example. Under the present lines, take a fault where the screen sends `Users.AddFeedBack` for the three-character entry but the valid submission fails quietly and still shows the thanks page. The log after `sent` would hold one `Users.AddFeedBack`, and the test would pass. Under the new lines, `feedbackTooShort` fails on its `assertFalse`, and `feedbackSubmitted` fails because its window, started just before the valid click, has no such entry.

The recommending and red-packet checks must stay together. The red-packet list is expected to contain "推荐有礼红包  ￥10", and that row exists only because the share in the same test added it. The comment about "more than two rows" says the same thing. So `mineLists` becomes `recommendAddsRedPacket`, which covers recommending and the packets list. The student-service check and the customer-service popup each become their own test. Each one needs what the old method set up at the top, namely `AppSteps.logIn()` and `MainActivity main = openMine()`. So each new method starts with those two lines, and the existing body follows unchanged.

The popup test still reads the popup through `shadowOf((Application) context()).getLatestPopupWindow()`. On its own it is actually more reliable, because no earlier screen in the same method could have left a popup behind. The student-service test keeps its check that the text ends in "400-000-0000" and that the action dials "tel:400-000-0000". The popup test keeps "教务意见" and the same dial check.

For the manifest-only screens I split into four tests. `informationCollection` keeps the long press and the "图片已保存!" toast. `pushWithoutData` keeps the bare VIEW start whose only claim is that setup does not throw, so its comment stays true as written. `pushWithoutType` keeps the link with `name=维&age=3` and the "name 维,age 3" toast. `pushRoutesByType` keeps the PushType=3 route to `ActivePageActivity` with the decoded link in extra "3", and keeps the check that the push screen finishes.

In `pushWithoutType` I also sharpen one thing the method doc states but nothing checks. The link "routes by PushType or shows its data", so a link without PushType should start no screen. I keep the built activity from `setup().get()` and assert `started` on it is null after the toast check. I do not assert that it finishes or stays open, since the doc does not say which.

Splitting the push tests has another benefit. The "name 维,age 3" toast is read with `lastToast()`. In the combined method, the bare start ran just before it in the same test, so any toast it raised would have sat in the same queue. With separate tests, the toast read in `pushWithoutType` can only come from that link.

I considered making the tests depend on one another through field state or ordering. JUnit does not guarantee method order, and the file works by rebuilding screens from scratch through `openMine()` and `Robolectric.buildActivity`. Independent tests that repeat the two setup lines fit that style better. A shared `@Before` would log in for the feedback and manifest tests too, which the current tests never do. That would change what they exercise.

No check is dropped. Every assertion in the three old methods appears in exactly one of the new ones, with the same expected strings. The only new checks are the negative feedback check and the null-start check for the data-only push link. `rereadApplication` and `classAdviser` already cover one flow each, so they stay as they are.

The file's header comment gets one more sentence. It says that each screen or case has its own test, so a reader knows why several methods start with the same login and tab steps. The class doc, which lists the screens, remains accurate. The old method doc comments are rewritten per new test so that each states only what that test checks.

A reviewer should confirm a few things. The comment on the feedback marker should now describe a window that starts right before the valid click. `feedbackTooShort` should take its own marker before its own click. Every split service test should begin with the login and tab opening its checks relied on before.

@@ -4,6 +4,8 @@
  * screens that are started from outside the app. Lists are compared as one string built by rows.
  * Server calls are checked through server().log, the users store or the text that the screens
  * load. Screens with no entry in the tab are built directly with Robolectric after logging in.
+ * Each screen, or each case of one, has its own test, so one failing check does not hide the
+ * checks after it.
  */
 package com.welmevia.androidapp.account;
 
@@ -33,27 +35,44 @@
         return all.toString();
     }
 
-    /** 意见反馈: under 5 characters nothing is sent, over 200 are cut; a category and text go out, then the thanks page. */
-    @Test
-    public void feedback() throws Exception {
+    /** 意见反馈: under 5 characters the submit button starts nothing and sends no feedback. */
+    @Test
+    public void feedbackTooShort() throws Exception {
         FeedbackActivity feedback = click(openMine(), R.id.item_feedback, FeedbackActivity.class);
         type(feedback, R.id.et_yijian, "太卡了");
-        // The log size before submitting marks where this test's calls start, so the check at the
-        // end sees only requests sent after it.
+        // The log size before submitting marks where this click's calls start, so the check below
+        // sees only requests sent by it.
         int sent = server().log.size();
         feedback.findViewById(R.id.btn_submit).performClick();
         idle();
-        // 太卡了 is three characters, under the five needed, so submitting starts nothing.
+        // 太卡了 is three characters, under the five needed, so submitting starts nothing and no
+        // feedback goes to the server.
         assertNull(started(feedback));
+        assertFalse(server().log.subList(sent, server().log.size()).contains("Users.AddFeedBack"));
+    }
+
+    /** 意见反馈: over 200 characters are cut, and the counter shows the field full. */
+    @Test
+    public void feedbackCutAt200() throws Exception {
+        FeedbackActivity feedback = click(openMine(), R.id.item_feedback, FeedbackActivity.class);
         // Builds a string of 230 copies of 字; the field keeps 200 of them and the counter shows
         // 200/200.
         type(feedback, R.id.et_yijian, new String(new char[230]).replace('\0', '字'));
         assertEquals(200, text(feedback, R.id.et_yijian).length());
         assertEquals("200/200", text(feedback, R.id.tv_zishu));
+    }
+
+    /** 意见反馈: a category and valid text go out, then the thanks page. */
+    @Test
+    public void feedbackSubmitted() throws Exception {
+        FeedbackActivity feedback = click(openMine(), R.id.item_feedback, FeedbackActivity.class);
         // Picks the feature-suggestion category before the valid text is typed and sent.
         feedback.findViewById(R.id.btn_gongneng_jianyi).performClick();
         idle();
         type(feedback, R.id.et_yijian, "希望增加夜间模式");
+        // The log size just before the valid submission marks where its calls start, so the check
+        // at the end sees only requests sent by this submission.
+        int sent = server().log.size();
         FeedbackSucceedActivity thanks = click(feedback, R.id.btn_submit, FeedbackSucceedActivity.class);
         assertEquals("提交成功，感谢您的反馈！", text(thanks, R.id.tv_content));
         assertTrue(server().log.subList(sent, server().log.size()).contains("Users.AddFeedBack"));
@@ -106,9 +125,9 @@
         assertFalse(again.findViewById(R.id.ll_form).isShown());
     }
 
-    /** 我的红包, 推荐有礼 (sharing adds a red packet, counted and listed), 学员服务 and 教务意见 dial the service line. */
-    @Test
-    public void mineLists() throws Exception {
+    /** 推荐有礼 and 我的红包: sharing adds a red packet, counted on the recommend screen and listed among the packets. */
+    @Test
+    public void recommendAddsRedPacket() throws Exception {
         AppSteps.logIn();
         MainActivity main = openMine();
         RecommendActivity recommend = click(main, R.id.item_recommend, RecommendActivity.class);
@@ -128,12 +147,24 @@
         idleUntil(() -> list.getAdapter().getCount() > 2);
         assertTrue(rows(list).startsWith("新人红包  ￥69\n有效期至 2026-12-31|课程抵扣红包  ￥20"));
         assertTrue(rows(list).contains("推荐有礼红包  ￥10"));
-
+    }
+
+    /** 学员服务: shows the service line and dials it. */
+    @Test
+    public void studentService() throws Exception {
+        AppSteps.logIn();
+        MainActivity main = openMine();
         StudentServiceActivity service = click(main, R.id.item_student_services, StudentServiceActivity.class);
         assertTrue(text(service, R.id.tv_content).endsWith("400-000-0000"));
         service.findViewById(R.id.btn_action).performClick();
         assertEquals("tel:400-000-0000", started(service).getDataString());
-
+    }
+
+    /** 客服: the popup offers 教务意见 and its call entry dials the service line. */
+    @Test
+    public void customerService() throws Exception {
+        AppSteps.logIn();
+        MainActivity main = openMine();
         // The customer service item opens a popup rather than a screen, and the popup's call entry
         // dials the same line as the student service.
         main.findViewById(R.id.item_customer_service).performClick();
@@ -156,23 +187,39 @@
         assertEquals("tel:010-80000001", started(adviser).getDataString());
     }
 
-    /** Started only by the manifest: 信息采集 saves its QR image on a long press; the push link routes by PushType or shows its data, and a bare start no longer crashes. */
-    @Test
-    public void manifestOnlyScreens() {
+    /** Started only by the manifest: 信息采集 saves its QR image on a long press. */
+    @Test
+    public void informationCollection() {
         InformationCollectionActivity info = Robolectric.buildActivity(InformationCollectionActivity.class).setup().get();
         info.findViewById(R.id.iv_wx_code).performLongClick();
         idle();
         assertEquals("图片已保存!", lastToast());
-
+    }
+
+    /** Started only by the manifest: the push link started bare, with no data, no longer crashes. */
+    @Test
+    public void pushWithoutData() {
         // A VIEW intent with no data is only set up, and the test passes as long as that does not
         // throw.
         Robolectric.buildActivity(PushTempActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
+    }
+
+    /** Started only by the manifest: a push link without PushType shows its data and routes nowhere. */
+    @Test
+    public void pushWithoutType() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("welmevia://push?name=维&age=3"));
-        Robolectric.buildActivity(PushTempActivity.class, link).setup();
+        PushTempActivity shown = Robolectric.buildActivity(PushTempActivity.class, link).setup().get();
         idle();
         // Without a PushType, the query's parameters are shown as a toast, each name followed by
         // its value.
         assertEquals("name 维,age 3", lastToast());
+        // Showing the data is all it does, so no screen is started from the link.
+        assertNull(started(shown));
+    }
+
+    /** Started only by the manifest: a push link with PushType 3 opens its LinkUrl and closes. */
+    @Test
+    public void pushRoutesByType() {
         PushTempActivity push = Robolectric.buildActivity(PushTempActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("welmevia://push?PushType=3&LinkUrl=https%3A%2F%2Fschool.example%2Fa"))).setup().get();
         Intent page = started(push);
